Rotating the screen on the bank gateway list, or returning to it after Android has recreated the screen, throws away the gateways that were already loaded. The user sees the loading dialog again and waits for a second request to the same endpoint. If that request fails, an error appears even though a good list was on screen moments before. Once a complete list has loaded, it should survive recreation and come back at once, with no loading dialog and no new request. A screen that never finished loading should still fetch as it does today.

The activity keeps the loaded gateways only in its `gateways` field. `onCreate` always calls `loadingDialog.show()` and queues a fresh `GatewayRequest`. When Android recreates the activity after a rotation, a locale or size change, or process death, the new instance starts with an empty list and goes back to the server. Nothing is written to the instance-state bundle, so the only way to rebuild the list is the network. The cost is a second spinner and a second request, plus an error dialog through `AllBanksGatewayListener` if that request fails, even though the previous instance had a complete list.

I want a loaded list saved in `onSaveInstanceState` and rebuilt in `onCreate` from the saved bundle. The list is small and made of plain fields (`id`, `name`, `logo`, `country`, `accountNumber`, `accountHolder`), so saving it is cheap.

The question is how to put a `BankGateway` into a `Bundle`. The model class lives elsewhere. It is probably neither `Parcelable` nor `Serializable`, and changing it is outside this screen's job. What this file already has is a JSON reader for exactly these six fields, with the keys `id`, `name`, `logo`, `country`, `account_number` and `account_holder`. So I save the list as the string form of a `JSONArray` of objects with those keys, and I restore it through the same reader. I pull that reader out of `deliverResponse` into a static `readGateway(JSONObject)`. Both the network response and the restored state then go through one mapping, and a field added later cannot be read one way from the server and another way from the bundle. The saved string is private to this activity's instance state. It is not a server format and nothing else reads it.

I only want to save a list that really finished loading. Today a `JSONException` partway through the `data` array leaves the earlier items in the list. If I saved that partial list, the next instance would show it as if it were complete, and the user would never get a reload. So I add a public `loaded` flag. `deliverResponse` sets it only after the whole loop finishes, just before `notifyDataSetChanged`, and `onSaveInstanceState` writes nothing while it is false. The same rule covers a request that fails in Volley and never reaches `deliverResponse`, and a rotation while the request is still in flight. In every one of those cases the bundle has no gateways, and the new instance loads from the network as it does now.

On the restore side, `restoreGateways` returns false when there is no bundle, when the key is missing, or when the saved string cannot be parsed. In the last case it clears whatever it had already added to `gateways`, so the request that follows does not append to leftovers. When it succeeds it sets `loaded` to true, so the restored list is saved again on the next recreation, and `onCreate` calls `adapter.notifyDataSetChanged()` and returns before the loading dialog and the request. No `DelayedAction` is posted on that path, and none is needed because the dialog was never shown.

Writing the JSON can in principle throw `JSONException` from `put`. I catch it, log it with `AppLogger.logError(e, "@@@")` as the response parsing does, and save nothing, so the next instance simply reloads. Fields read with `getString` are never null, so every key is written and the restored object reads back cleanly.

Here is one example. The server returns a `data` array with two complete items. Today `gateways` has size 2, and after a rotation the new instance shows the loading dialog with an empty list until a second response arrives. With the change, the first instance ends with size 2 and `loaded` true, and it saves a two-element JSON array string under its key. The new instance comes up with size 2 immediately, no dialog, and no request queued.

A second example is a response whose second item lacks `account_holder`. Both before and after the change the first item stays in the list and the exception is logged. Now `loaded` stays false, so a rotation saves nothing and the new instance fetches again instead of showing one gateway as the full list. An empty `data` array is a complete answer: it is saved as `[]` and restored as an empty list without a refetch. That matches what the server said.

Callers keep what they rely on. `ActionClickListener` finishes the activity. `AllBanksGatewayListener` uses `responseMsg` and `loadingDialog`. `DelayedAction` still reaches `activity.loadingDialog` through `GatewayRequest`. None of those members change. The existing tests wait for two gateways with the dialog dismissed, and on the error path for `responseMsg` showing with an empty list. Both paths behave as before, because a first launch has no saved state. I update the header comment, the class comment, the `gateways` field comment and the comment above the parsing loop, since each of them now describes only half of how the list gets filled.

A test should pin down several things. Recreating the activity after a successful two-item load keeps `gateways.size()` at 2 with `loadingDialog` not showing and no second request. Recreating after a failed load still ends with `responseMsg` showing. A bundle holding a corrupted string falls back to the network and does not end up with a doubled or partial list.

@@ -1,8 +1,10 @@
 /*
- * Lists the bank deposit gateways. onCreate shows the loading dialog and queues a GatewayRequest,
- * which parses the server's data array straight into the activity's gateways list and refreshes
- * the BankGatewayAdapter. Row taps and request errors each go to their own AllBanksGatewayListener
- * instance. After every delivered response, DelayedAction mode 0 is posted to run 100 ms later.
+ * Lists the bank deposit gateways. When the activity is recreated after a complete load, onCreate
+ * restores the gateways saved by onSaveInstanceState and makes no request. Otherwise it shows the
+ * loading dialog and queues a GatewayRequest, which parses the server's data array straight into
+ * the activity's gateways list and refreshes the BankGatewayAdapter. Row taps and request errors
+ * each go to their own AllBanksGatewayListener instance. After every delivered response,
+ * DelayedAction mode 0 is posted to run 100 ms later.
  */
 package com.miveto.topup.addmoney;
 
@@ -31,17 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The bank gateways; a tap opens BankGatewayActivity. */
+/** The bank gateways, kept across recreation once loaded; a tap opens BankGatewayActivity. */
 public class AllBanksActivity extends AppCompatActivity {
 
     public SharedPreferenceManager preferences;
     public Loading loadingDialog;
     public ResponseMsg responseMsg;
     /**
-     * Shared with the adapter by reference; GatewayRequest appends to it as responses arrive.
+     * Shared with the adapter by reference; GatewayRequest appends to it as responses arrive, or
+     * restoreGateways refills it from saved instance state.
      */
     public final ArrayList<BankGateway> gateways = new ArrayList<>();
     public BankGatewayAdapter adapter;
+
+    /** Bundle key under which the loaded gateways survive recreation. */
+    private static final String STATE_GATEWAYS = "addmoney_gateways";
+
+    /**
+     * True once a response was parsed completely or the gateways came back from saved state; only
+     * then are they saved for the next instance.
+     */
+    public boolean loaded;
 
     static {
         System.loadLibrary("native-lib");
@@ -62,10 +74,75 @@
         list.setAdapter(adapter);
         findViewById(R.id.addmoney_close).setOnClickListener(new ActionClickListener(0, this));
 
+        if (restoreGateways(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         loadingDialog.show();
         // Two separate AllBanksGatewayListener objects exist: one handles row taps and this one
         // handles request errors.
         Volley.newRequestQueue(this).add(new GatewayRequest(this, Base.url(banks()), new AllBanksGatewayListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial or unfinished list is not saved, so the next instance loads it again.
+        if (!loaded) {
+            return;
+        }
+        JSONArray data = new JSONArray();
+        try {
+            for (BankGateway gateway : gateways) {
+                JSONObject item = new JSONObject();
+                item.put("id", gateway.id);
+                item.put("name", gateway.name);
+                item.put("logo", gateway.logo);
+                item.put("country", gateway.country);
+                item.put("account_number", gateway.accountNumber);
+                item.put("account_holder", gateway.accountHolder);
+                data.put(item);
+            }
+        } catch (JSONException e) {
+            AppLogger.logError(e, "@@@");
+            return;
+        }
+        outState.putString(STATE_GATEWAYS, data.toString());
+    }
+
+    /** Refills gateways from saved state; false when there is nothing usable to restore. */
+    private boolean restoreGateways(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GATEWAYS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONArray(saved);
+            for (int i = 0; i < data.length(); i++) {
+                gateways.add(readGateway(data.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            AppLogger.logError(e, "@@@");
+            gateways.clear();
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /** Reads one gateway in the server's item format, which the saved state reuses. */
+    static BankGateway readGateway(JSONObject item) throws JSONException {
+        BankGateway gateway = new BankGateway();
+        gateway.id = item.getInt("id");
+        gateway.name = item.getString("name");
+        gateway.logo = item.getString("logo");
+        gateway.country = item.getString("country");
+        gateway.accountNumber = item.getString("account_number");
+        gateway.accountHolder = item.getString("account_holder");
+        return gateway;
     }
 
     /** Loads the gateways into the list. */
@@ -85,19 +162,12 @@
             try {
                 // Each item needs id, name, logo, country, account_number and account_holder. A
                 // missing key throws JSONException, which is logged, and items added before it
-                // remain in the list.
+                // remain in the list; such a list is not marked loaded, so it is not saved.
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    BankGateway gateway = new BankGateway();
-                    gateway.id = item.getInt("id");
-                    gateway.name = item.getString("name");
-                    gateway.logo = item.getString("logo");
-                    gateway.country = item.getString("country");
-                    gateway.accountNumber = item.getString("account_number");
-                    gateway.accountHolder = item.getString("account_holder");
-                    activity.gateways.add(gateway);
+                    activity.gateways.add(readGateway(data.getJSONObject(i)));
                 }
+                activity.loaded = true;
                 activity.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 AppLogger.logError(e, "@@@");
